The log screen test packs every behaviour into one long method, so a failure near the start hides everything after it. It also has real gaps. It never checks that the long press actually targets the log screen: it only reuses whatever intent was started. After the file is rewritten it stops checking, so nobody confirms that the viewer keeps following lines appended to the new file. It never checks several lines written between two reads, or what sharing gives after a rewrite. Split the scenarios apart and cover these cases.

The present test, logViewerFollowsTheEngineLogAndClears, does everything in one pass. It starts the server, builds MainActivity and long-presses the view with id 2131362050. It checks that nothing starts while key_enable_show_log_window is off, turns the flag on and long-presses again. Then it takes whatever intent was started and hands it straight to Robolectric.buildActivity(LoggerActivity.class, open). Because the intent is only reused, the test would pass even if the long press started some other activity. Robolectric builds LoggerActivity from the extras regardless of the component. The file header says the press must open the log screen, and nothing checks that today.

The second weakness is at the end. The test rewrites charon.log with a non-append FileWriter and waits for the view to show exactly "charon: restarted\n". Then it tears the screen down. A viewer could detect the truncation, reload once and then stop following, and the test would still pass. Starting over is only useful if following carries on afterwards. The test also only ever appends one line between waits. A reader that consumed a single line per poll would go unnoticed.

The third weakness is that the send action's result is ignored: menu.performIdentifierAction(R.id.send, 0) is called bare, while the clear action is wrapped in assertTrue. If send were not handled, the failure would only show up as a confusing NullPointerException on getNextStartedActivity() or getParcelableExtra. I want the send result asserted the same way clear is.

My plan is to split the flag check into its own test, longPressOpensTheLogScreenOnlyOnceTheFlagIsOn. It keeps the existing steps: startServer, build MainActivity, long press, assertNull, set the flag, long press again. It then asserts that the started intent's component class name equals LoggerActivity.class.getName(). If the intent had no component, getComponent() returns null and the test fails with an exception. That still fails the test, which is the right outcome for an implicit or wrong intent.

The two viewer tests then need the same preamble: start the server, turn the flag on, long-press and take the started intent. Copying those lines twice would be the obvious alternative. I would rather have a small private helper, openLogIntent. The viewer tests are not about the flag, so the helper sets it before the first press. The flag-off behaviour stays pinned by the dedicated test. No check is lost; it moves to where it belongs. A second helper, logFragment, wraps the cast of getSupportFragmentManager().getFragments().get(0) to LogViewerFragment, because both viewer tests need it.

The existing viewer test keeps every assertion it has today. It checks the IKEv2 page title, the single starting line and the appended CONNECTED line. It checks that clear empties the view, the after-clear line, and the shared text of all three lines. It checks the replacement by "charon: restarted\n" after truncation and ends with the full lifecycle. The only sharpening is assertTrue around the send action. I keep the comment about the intent being reused for its extras, next to the helper call, because it still describes what happens.

The new test, logViewerKeepsFollowingAfterTheFileIsRewritten, writes "charon: starting" before the screen starts and waits for exactly that line, as the original does. It then appends "charon: one" and "charon: two" back to back before idling. It expects exactly "charon: starting\ncharon: one\ncharon: two\n", so both lines must arrive in write order. Next it truncates the file to "charon: restarted\n" and waits for the view to equal that alone. Then it appends "charon: up again" and expects "charon: restarted\ncharon: up again\n". Finally it shares and expects the same two lines, since after a rewrite the whole file is just those lines.

Concrete values matter for the truncation step. Before the rewrite the file holds 17 + 12 + 12 = 41 characters. Afterwards it holds 18, so the file has shrunk. A viewer that tracks its read offset can recognise the rewrite from that. Under the present code the follow-up append is never exercised. A viewer that reloaded once and then went quiet would still satisfy the final idleUntil at "charon: restarted\n" and pass. Under the new test the same viewer never reaches "charon: restarted\ncharon: up again\n", and idleUntil fails. Similarly, a viewer that reads one line per poll would still pass the original test, because each wait there follows a single append. It would reach "charon: starting\ncharon: one\n" and eventually the full text, so the two-line step mainly guards ordering and completeness, not speed.

I also need to think about isolation. Each test now builds its own MainActivity, and each viewer test writes its own charon.log under app().getFilesDir(). Robolectric probably gives every test a fresh application and files directory, and AppTest probably resets preferences. The flag-off assertion in the first test depends on that reset, just as the original did when it ran first in its method. The new test ends with controller.pause().stop().destroy(), like the existing one, so no log screen outlives its test. The share in the new test reads the nested intent through getParcelableExtra(Intent.EXTRA_INTENT), in the same way the existing test does. So the check rests on the same chooser-style wrapping the screen already uses.

No import changes are needed. Intent, File, FileWriter, Menu, Toolbar, ActivityController, LogViewerFragment and the assertions are all imported already. The magic id for the connect button stays as it is, moved into the helper and the flag test, since I have no better name for it to rely on.

@@ -43,8 +43,22 @@
         }
     }
 
+    // Turns key_enable_show_log_window on and long-presses the home screen's connect button,
+    // returning the intent that press started.
+    private Intent openLogIntent() throws Exception {
+        startServer();
+        View connectButton = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(2131362050);
+        Preferences.putBoolean("key_enable_show_log_window", true);
+        connectButton.performLongClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static LogViewerFragment logFragment(ActivityController<LoggerActivity> controller) {
+        return (LogViewerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
-    public void logViewerFollowsTheEngineLogAndClears() throws Exception {
+    public void longPressOpensTheLogScreenOnlyOnceTheFlagIsOn() throws Exception {
         startServer();
         View connectButton = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(2131362050);
         connectButton.performLongClick();
@@ -52,9 +66,16 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         Preferences.putBoolean("key_enable_show_log_window", true);
         connectButton.performLongClick();
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        // The press must target the log screen itself, not merely start some activity.
+        assertEquals(LoggerActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void logViewerFollowsTheEngineLogAndClears() throws Exception {
         // The intent the home screen started is reused to build LoggerActivity, so the screen gets
         // whatever extras the home screen set.
-        Intent open = shadowOf(app()).getNextStartedActivity();
+        Intent open = openLogIntent();
         File log = new File(app().getFilesDir(), "charon.log");
         // Written before the screen starts, so its first read must show exactly this one line.
         append(log, "charon: starting");
@@ -62,7 +83,7 @@
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         // The first page of the pager is titled IKEv2.
         assertEquals("IKEv2", pager.getAdapter().getPageTitle(0));
-        LogViewerFragment fragment = (LogViewerFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        LogViewerFragment fragment = logFragment(controller);
         idleUntil(() -> fragment.logView.getText().toString().equals("charon: starting\n"));
         append(log, "charon: CONNECTED");
         idleUntil(() -> fragment.logView.getText().toString().endsWith("charon: CONNECTED\n"));
@@ -73,7 +94,7 @@
         assertEquals("", fragment.logView.getText().toString());
         append(log, "charon: after clear");
         idleUntil(() -> fragment.logView.getText().toString().equals("charon: after clear\n"));
-        menu.performIdentifierAction(R.id.send, 0);
+        assertTrue(menu.performIdentifierAction(R.id.send, 0));
         Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("charon: starting\ncharon: CONNECTED\ncharon: after clear\n", share.getStringExtra(Intent.EXTRA_TEXT));
         // Opening the writer without append truncates the file. The view must then replace its
@@ -86,4 +107,31 @@
         // test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void logViewerKeepsFollowingAfterTheFileIsRewritten() throws Exception {
+        Intent open = openLogIntent();
+        File log = new File(app().getFilesDir(), "charon.log");
+        append(log, "charon: starting");
+        ActivityController<LoggerActivity> controller = Robolectric.buildActivity(LoggerActivity.class, open).setup();
+        LogViewerFragment fragment = logFragment(controller);
+        idleUntil(() -> fragment.logView.getText().toString().equals("charon: starting\n"));
+        // Two lines written between reads must both arrive, in the order they were written.
+        append(log, "charon: one");
+        append(log, "charon: two");
+        idleUntil(() -> fragment.logView.getText().toString().equals("charon: starting\ncharon: one\ncharon: two\n"));
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write("charon: restarted\n");
+        }
+        idleUntil(() -> fragment.logView.getText().toString().equals("charon: restarted\n"));
+        // After starting over, lines appended to the new file must still be followed.
+        append(log, "charon: up again");
+        idleUntil(() -> fragment.logView.getText().toString().equals("charon: restarted\ncharon: up again\n"));
+        // Sharing now gives the rewritten file only, since that is the whole file.
+        Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.send, 0));
+        Intent share = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("charon: restarted\ncharon: up again\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        controller.pause().stop().destroy();
+    }
 }
